The text of a document page follows only the phone's system font size. A reader who finds one article too small has to change that setting for every app. Please let readers choose a smaller or larger text size from the document screen's toolbar, on top of the system setting, with the current choice marked. The choice should be remembered for every document, including ones already open further back. Showing the same document again in another size must not count as a second page impression. Readers who choose nothing should see pages as they are today.

The document web view gets its text scale once, as a constructor argument, and the value is `resources.configuration.fontScale` with nothing mixed in. That is the system setting, so the only way to enlarge an article today is to enlarge the text of the whole phone. Someone who is comfortable with the rest of the system but struggles with long article text has no control on this screen.

The constructor argument is the natural place to act. It already accepts an arbitrary scale, so a reader's preference can be a factor multiplied onto the system value. Multiplying is better than replacing: a person who has raised the system font still gets that enlargement, and the in-app choice moves relative to it. A factor of 1 leaves the product equal to the system value, so a reader who never opens the menu gets the same argument as now.

Two examples make this concrete. With a system scale of 1.15 the present code passes 1.15 whatever the reader would like; with the factor 1.25 for the large size the new code passes about 1.44. With a system scale of 1.0 the present code passes 1.0, and the very large size, factor 1.5, passes 1.5. With the normal size both phones keep 1.15 and 1.0. I put no ceiling on the product: at a very high system scale the largest step is big, but the reader asked for it and the toolbar menu that undoes it lies outside the web page.

I want four fixed sizes and not a plus and minus pair. Named sizes can be shown as a group of exclusive, checkable entries, which also tells the reader where they are. A submenu in the options menu is enough for that and needs no layout or dialog, so nothing is left hanging if the phone is rotated while it is open. The labels are German literals in the code.

Because the scale goes in through the constructor, a new size needs a new web view. One option is to swap the view inside the running activity: build another, replace it in the layout, load again. The web view is also given `lifecycleScope`, though, so work started by the old view would probably keep running until the activity dies and could still call the listener. Calling `recreate()` avoids that. The activity goes through its ordinary pause and teardown, the scope ends with it, and the page is built on the same path as after a rotation.

The cost is that the page loads again. The reading position may go back to the top, depending on what the web view's `restoreState` covers, which still has to be checked on a device. I accept that for an action a reader performs rarely. Picking the size that is already active does nothing, so a stray tap does not reload the article.

The choice has to outlive the screen, so it goes into the activity's private preferences under its own key, as the name of the size. `getPreferences` is shared by all instances of the same activity class, which is exactly the reach I want. Writing with `apply` is sufficient because the in-memory value changes at once and the recreated instance reads it in the same process. If the stored name is ever unknown, reading falls back to the normal size.

Internal links start a further instance of this activity through `createOpenIntent`. I do not want to add the size to that method: each new instance reads the stored preference in `onCreate`, so linked documents are right without it. Its signature stays as it is, which matters because `DocumentUtil` and the web view test call it with the present argument list.

Instances further back are the less obvious case. Suppose a reader opens an article, follows a link, enlarges the text there and goes back. The first article was built with the old factor and would still show it. So each instance keeps the size it was built with, and `onResume` compares it with the stored one after `restoreState`. If they differ, it rebuilds itself. On a first start the two are equal, since `onCreate` has just read the same value, so there is no loop.

Rebuilding has a side effect on tracking. `onPianoTrackingParams` turns each set of page parameters into an impression as long as the application has a tracking object. The page most likely reports its parameters on every load, so each change of text size would be counted as another visit. One article read while trying three sizes would inflate the figures, and that would be a defect brought in by this feature.

So the instance remembers whether its impression has been counted. When a rebuild is caused by a text size, that fact travels in the saved instance state, and the recreated instance ignores the first parameters it receives. It must depend on a counted impression and not just on the rebuild: if the reader changes the size before the page has reported anything, no visit is recorded yet and the next report has to count. The restored instance also starts out as counted, so two quick size changes in a row still give one impression.

Rotation should keep its present behaviour. A recreation by the system also runs `onSaveInstanceState`, so I need a flag that is set only just before my own `recreate()`; otherwise the saved value is false and the impression is tracked as it is now. The check sits after the early return for a missing tracking object, so nothing is marked as counted when nothing could be tracked.

The up arrow also passes through `onOptionsItemSelected`. I therefore recognise my entries by a group id of their own, which is not zero, and hand everything else to the superclass, so that `onSupportNavigateUp` is still reached. The item ids are the positions of the sizes, which makes the way back from item to size a simple lookup.

A test should open a document and check that the normal size is ticked, choose the large one, and see that the recreated activity ticks large and that a freshly opened document does too. It should send page parameters before and after the change and expect one impression, and send them only after the change and also expect one. A rotation between two reports should still give two. Finally, an instance resumed after the stored size has changed should rebuild itself once and then stay put.

@@ -6,6 +6,11 @@
  * impressions, and file inputs go through fileChooserLauncher. handleFileChooser and that launcher
  * share pendingUploadCallback, which holds at most one open request. Internal links open a further
  * instance of this activity with the same colours and tracking values.
+ *
+ * The toolbar menu offers text sizes that scale the page on top of the system font size. The choice
+ * is stored for all documents. DocumentWebView takes its scale only when it is built, so a new size
+ * recreates the activity; instances further back notice the change in onResume and do the same. A
+ * page impression that was already counted is not counted again for such a rebuild.
  */
 package de.hr.hrradio.commons.document
 
@@ -15,6 +20,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
@@ -53,6 +60,23 @@
     private var useStationColors = false
     private var atiSiteId: Int? = null
 
+    /**
+     * The text size this instance builds its page with. The stored choice can move on while another
+     * document is in front; onResume compares the two.
+     */
+    private var textSize = TextSize.NORMAL
+
+    // Set just before the activity is recreated for a new text size, so that onSaveInstanceState
+    // can tell this from a rotation.
+    private var rebuildingForTextSize = false
+
+    // True once the document on screen has its page impression, also when an earlier instance
+    // counted it before a change of the text size.
+    private var impressionCounted = false
+
+    // True after a change of the text size, until the reloaded page has reported its parameters.
+    private var skipNextImpression = false
+
     // Callback of the page's file input, waiting for the chooser's result.
     private var pendingUploadCallback: ValueCallback<Array<Uri>?>? = null
 
@@ -87,8 +111,14 @@
         // would turn a missing id into 0.
         atiSiteId = if (intent.hasExtra(EXTRA_ATI_SITE_ID)) intent.getIntExtra(EXTRA_ATI_SITE_ID, 0) else null
 
-        // initLayout must run first: it reads url for the internal domains and creates the
-        // documentWebView that loadDocument uses.
+        textSize = storedTextSize()
+        // Only a rebuild for a new text size saves true here; after a rotation the page counts as
+        // a new impression.
+        skipNextImpression = savedInstanceState?.getBoolean(STATE_IMPRESSION_COUNTED) == true
+        impressionCounted = skipNextImpression
+
+        // initLayout must run first: it reads url for the internal domains and textSize for the
+        // font scale, and creates the documentWebView that loadDocument uses.
         initLayout()
         // A missing title gives an empty toolbar title instead of the activity's label.
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
@@ -112,14 +142,17 @@
             this,
             lifecycleScope,
             internalDomains(),
-            resources.configuration.fontScale,
+            // The reader's choice comes on top of the system setting, e.g. 1.15 and LARGE give
+            // about 1.44; NORMAL leaves the system value as it is.
+            resources.configuration.fontScale * textSize.factor,
             appearanceSettings,
             false, // the app has no dark theme
             true,
         )
         documentWebView.setDocumentWebViewListener(this)
         // A link without a webview URL is ignored; others open another instance of this activity
-        // with the same colours, level2 and site id, but no title.
+        // with the same colours, level2 and site id, but no title. The text size is not passed on,
+        // since the new instance reads the stored choice itself.
         documentWebView.setInternalLinkListener { urlParams ->
             urlParams.webviewUrl?.let { startActivity(createOpenIntent(this, it, null, useStationColors, level2, atiSiteId)) }
         }
@@ -165,6 +198,10 @@
     override fun onResume() {
         super.onResume()
         documentWebView.restoreState()
+        // The text size may have been changed in a document opened from this one.
+        if (storedTextSize() != textSize) {
+            rebuildForTextSize()
+        }
     }
 
     override fun onPause() {
@@ -175,6 +212,68 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An impression that was not counted yet must still be counted after the rebuild, so the
+        // rebuild alone is not enough.
+        outState.putBoolean(STATE_IMPRESSION_COUNTED, rebuildingForTextSize && impressionCounted)
+    }
+
+    /**
+     * Adds the text sizes as a submenu in which exactly the current one is ticked. The ticks need no
+     * update later, because a new size recreates the activity and its menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Schriftgröße")
+        TextSize.values().forEach { size ->
+            // The position in the enum serves as item id; onOptionsItemSelected maps it back.
+            val item = sizeMenu.add(MENU_GROUP_TEXT_SIZE, size.ordinal, size.ordinal, size.label)
+            item.isChecked = size == textSize
+        }
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, such as the up arrow, stays with the superclass.
+        if (item.groupId != MENU_GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectTextSize(TextSize.values()[item.itemId])
+        return true
+    }
+
+    /**
+     * Stores the size for all documents and shows this one in it. The current size is ignored, so
+     * that the page is not reloaded for nothing.
+     */
+    private fun selectTextSize(size: TextSize) {
+        if (size == textSize) {
+            return
+        }
+        // apply changes the value in memory at once, so the recreated instance already reads it.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.name).apply()
+        rebuildForTextSize()
+    }
+
+    /**
+     * The choice shared by all instances of this activity; NORMAL when nothing usable is stored.
+     */
+    private fun storedTextSize(): TextSize {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_TEXT_SIZE, null)
+        return TextSize.values().firstOrNull { it.name == name } ?: TextSize.NORMAL
+    }
+
+    /**
+     * Recreates the activity instead of swapping the web view in place: this also ends
+     * lifecycleScope, so a page that is still loading cannot report to the listener any more.
+     */
+    private fun rebuildForTextSize() {
+        rebuildingForTextSize = true
+        recreate()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // finish returns to whichever screen started this activity instead of a fixed parent.
         finish()
@@ -207,6 +306,13 @@
 
     override fun onPianoTrackingParams(pianoTrackingParams: Map<String, String>) {
         val tracking = MyApplication.get(this)?.tracking ?: return
+        // The same document in another text size is not a further visit. Only the first report
+        // after the rebuild is dropped.
+        if (skipNextImpression) {
+            skipNextImpression = false
+            return
+        }
+        impressionCounted = true
         val page = pianoTrackingParams["page"]
         // Without a page name, the impression uses the document URL; otherwise the chapters prefer
         // the page_ keys, e.g. page "artikel" and chapter1 "news" give level2, "news", null,
@@ -242,6 +348,20 @@
     }
 
     /**
+     * The text sizes of the toolbar menu, in menu order. The names are stored in the preferences, so
+     * renaming one loses the choice of its readers.
+     *
+     * @property label text of the menu entry
+     * @property factor multiplied with the system's font scale
+     */
+    private enum class TextSize(val label: String, val factor: Float) {
+        SMALL("Klein", 0.85f),
+        NORMAL("Normal", 1f),
+        LARGE("Groß", 1.25f),
+        VERY_LARGE("Sehr groß", 1.5f),
+    }
+
+    /**
      * The extra keys are private, so createOpenIntent is the way to build an intent that onCreate
      * can read.
      */
@@ -251,6 +371,12 @@
         private const val EXTRA_USE_STATION_COLORS = "useStationColors"
         private const val EXTRA_LEVEL2 = "level2"
         private const val EXTRA_ATI_SITE_ID = "atiSiteId"
+
+        private const val PREF_TEXT_SIZE = "textSize"
+        private const val STATE_IMPRESSION_COUNTED = "impressionCounted"
+
+        // Not Menu.NONE, which is the group of the submenu entry.
+        private const val MENU_GROUP_TEXT_SIZE = 1
 
         /**
          * @param useStationColors true shows the document in the selected station's colours
